SsczActivity always opens on its home tab. Code that wants to send someone straight to the lottery results, service or personal tab can only open the screen and leave the user to tap again. Let callers say which of the four tabs the screen opens on.

Starting it without naming a tab must still land on home, and so should asking for a tab that doesn't exist. The choice applies only to the first opening: if the system re-creates the screen, it should come back on the tab the user last had selected.

The opening tab is fixed at the end of onCreate, where checkRadioButton(0) checks the first button. The comment above it says this is what calls switchFragment(0) and colors the tabs. The only helper for opening the screen, start(context), builds an Intent with the activity class and nothing else. So there is neither a way to express a preferred tab nor any place that would read one. Everything needed to show another tab is already there, since switchFragment takes an index and creates the matching fragment on demand. Only the route from the caller to that index is missing.

An intent extra is the natural carrier, because the activity is already launched by Intent and the system hands the same Intent back when it rebuilds the activity. A static field would be lost with the process and could leak one caller's choice into a later launch. I leave start(context) exactly as it is and put a second start beside it that takes the tab. StartScreen refers to SsczActivity.class directly, so it probably builds its own Intent. Such an Intent has no extra and has to keep meaning home, so the extra is read with a default of 0. I make the extra's name public, so that code building its own Intent can use it too.

Bare numbers would be poor for callers, since the meaning of 0, 1 and 2 is only spelled out inside the when in switchFragment. I give the four positions names in the companion object and use the first three in that when, so the mapping is written once. The else branch keeps serving MineFragment, which is position 3. The numeric values must not move: index.toString() is the tag under which fragments are added and looked up, and fragments restored by the system are found by that tag.

The selection should still go through checkRadioButton rather than calling switchFragment directly. Checking the button is what fires the listener, so the button state, the text colors and the fragment stay in step. A direct call would show the right fragment under the wrong highlighted tab. The order also matters: the check has to stay after the listener is set, as it is today, or nothing would be shown.

Re-creation is the part that needs care. Today onCreate checks index 0 every time, and the radio group's own saved view state probably moves the selection back afterwards. If I only read the extra, a rebuilt activity would first go to the tab the caller asked for, even when the user had moved on. At that moment currentFragment is null, so there would be nothing to hide, and a restored fragment from the user's tab could stay visible underneath until the view state caught up. Leaning on that later correction seems fragile.

So I remember the current index in switchFragment, next to currentFragment, and write it out in onSaveInstanceState. When onCreate receives a saved bundle, that value wins and the extra is ignored. The right button is then checked from the start, and currentFragment becomes the fragment that really was visible. I considered deriving the index from currentFragment's tag, which is the same number as text, but parsing a string back into an int is more roundabout than keeping an Int.

A bad index needs an answer as well. checkRadioButton casts the result of getChildAt to RadioButton, and getChildAt returns null for a position outside the group, so a stray value would crash onCreate. I compare the value with the group's childCount and fall back to home when it does not fit. Using childCount rather than a fixed upper bound guards exactly the lookup that would fail. It also covers a saved value, at no extra cost.

With concrete values: start(context) checks index 0 and adds HomeFragment under tag "0", both now and afterwards. Today there is no way to ask for the service tab, so the user always lands on index 0 first. With the new lines, start(context, 2) carries 2 in the intent, onCreate checks the third button, and ServiceFragment is added under tag "2". HomeFragment is not created until someone selects that tab. A request for 7, with what are probably four buttons in the group, resolves to 0 and shows home.

The existing Robolectric test builds the activity without supplying an intent of its own, so it should still get the home tab. New tests should pin that a launch asking for 2 has a fragment under tag "2" and none under "0", and that -1 and 7 both end on home. One more should open on 1, select 2, save and rebuild the activity with the same intent, and expect the button at index 2 to be checked with only that fragment unhidden.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen in which the checked RadioButton's child index picks one of four fragments
  * for a single frame layout. Fragments are created on first use, tagged with their index string,
  * and then hidden rather than removed when another tab is chosen. currentFragment holds the
- * visible one so the next switch can hide it. onCreate checks the first button, which triggers the
- * listener and shows the home tab.
+ * visible one so the next switch can hide it. onCreate checks one button, which triggers the
+ * listener and shows that tab: the one saved before re-creation, else the one the starting intent
+ * asks for, else the home tab.
  */
 package com.talviren.ssczlib
 
@@ -23,12 +24,28 @@
 class SsczActivity: AppCompatActivity() {
 	
 	companion object {
+		// Tab positions. They follow the child order of the RadioGroup and double as fragment tags.
+		const val TAB_HOME = 0
+		const val TAB_LOTTERY_RESULT = 1
+		const val TAB_SERVICE = 2
+		const val TAB_MINE = 3
+		
+		// Intent extra holding the position of the tab to open on.
+		const val EXTRA_TAB = "tab"
+		private const val STATE_TAB = "currentTab"
+		
 		fun start(context: Context) {
 			context.startActivity(Intent(context,SsczActivity::class.java))
+		}
+		
+		// Opens the screen on the given TAB_ position. An unknown position opens the home tab.
+		fun start(context: Context, tab: Int) {
+			context.startActivity(Intent(context,SsczActivity::class.java).putExtra(EXTRA_TAB, tab))
 		}
 	}
 	
 	private var currentFragment: Fragment? = null
+	private var currentTab = TAB_HOME
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,9 +68,22 @@
 					}
 				}
 		)
-		// Runs after the listener is set, so checking index 0 calls switchFragment(0) and colors
-		// the tabs.
-		checkRadioButton(0)
+		// Runs after the listener is set, so checking a button calls switchFragment with its index
+		// and colors the tabs.
+		checkRadioButton(initialTab(savedInstanceState))
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB, currentTab)
+	}
+	
+	// The intent survives re-creation, so the saved tab wins over the one the caller asked for.
+	private fun initialTab(savedInstanceState: Bundle?): Int {
+		val tab = savedInstanceState?.getInt(STATE_TAB, TAB_HOME)
+				?: intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+		val tabCount = findViewById<RadioGroup>(R.id.radioGroup).childCount
+		return if (tab in 0 until tabCount) tab else TAB_HOME
 	}
 	
 	private fun checkRadioButton(index: Int) {
@@ -67,9 +97,9 @@
 		var dstFragment = supportFragmentManager.findFragmentByTag(index.toString())
 		if (dstFragment == null) {
 			dstFragment = when (index) {
-				0 -> HomeFragment()
-				1 -> LotteryResultFragment()
-				2 -> ServiceFragment()
+				TAB_HOME -> HomeFragment()
+				TAB_LOTTERY_RESULT -> LotteryResultFragment()
+				TAB_SERVICE -> ServiceFragment()
 				else -> MineFragment()
 			}
 			dstFragmentTransaction.add(R.id.frameLayout, dstFragment, index.toString())
@@ -80,6 +110,7 @@
 		}
 		dstFragmentTransaction.show(dstFragment)
 		currentFragment = dstFragment
+		currentTab = index
 		// Commits even after state has been saved, accepting that this change may be lost on
 		// restore.
 		dstFragmentTransaction.commitAllowingStateLoss()
